The post cleanup starts once more than 100 posts are stored, and it then deletes every post by other users that is older than 30 days. After a quiet month this can leave the local store almost empty, so there is little to display offline. Callers of `deleteOldPosts` should be able to state how many posts must remain, with the oldest deleted first. Calls without that number must behave as today.

`deleteOldPosts` uses the number 100 only as a trigger. When more than 100 `Post` rows exist, it selects all rows with `isMine` false and `createdAt` before the 30-day cutoff, and removes the whole result with `deleteAllFromRealm`. Nothing connects the number of deleted rows to the number that remains. With 150 stored posts, of which 140 are old posts by other users, the cleanup leaves 10. A store with exactly 100 posts is not touched at all, so one extra post can decide between keeping everything and losing nearly everything.

I want an optional minimum, `keepAtLeast`, with a default of 0. The surplus is the total row count minus that minimum, and only that many matching posts are deleted, oldest first. In the example, a minimum of 50 gives a surplus of 100, so the 100 oldest matching posts go and 50 posts remain. With the default, the surplus is 150, which is more than the 140 matches, so all 140 go and 10 remain, as now. Raising the trigger would be simpler, but it would only postpone the same collapse. Making 100 the minimum for everyone would change what the cleanup job gets from its call without arguments, so the minimum has to be opt-in.

The minimum counts the same rows as the trigger, which includes the user's own posts and posts marked deleted. That keeps one meaning of "stored posts" in the method, but a caller who cares about visible posts has to know it, so the KDoc says so. The minimum may also exceed the total: 101 posts with a minimum of 120 give -19, and `take` throws on a negative count, so I clamp the surplus to 0 and nothing is deleted. The age rule still applies, so more posts than the minimum may remain when few of them are old.

The total and the matching posts should both be read inside the transaction, from the realm it is given. If they were read before it, another write could change the total in between and the minimum might be missed. Realm results are live, so deleting by index while the result shrinks would be fragile. `take` copies the object references into an ordinary list first, and each object is then deleted through `RealmObject.deleteFromRealm`, which needs an import. This is probably a little slower than one bulk delete, which seems acceptable for a cleanup job. `@JvmOverloads` keeps the version without arguments available to Java code.

A test should pin down the 150-post case with minimums of 0 and 50, and check that the survivors among the old posts are the newest ones. It should also cover a minimum above the total, a store of exactly 100 posts, and the user's own old posts, which must survive in every case.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
@@ -136,22 +137,36 @@
                 .findAllSorted("createdAt", Sort.DESCENDING)
     }
 
-    fun deleteOldPosts() {
+    /**
+     * Deletes other users' old posts, oldest first, and stops when only @{param keepAtLeast} posts
+     * are left. That number counts every stored row, including deleted posts and the user's own
+     * posts. With 0, all matching posts are deleted.
+     */
+    @JvmOverloads
+    fun deleteOldPosts(keepAtLeast: Int = 0) {
 
         val calendar = Calendar.getInstance()
         // The cutoff is 30 days before now.
         calendar.add(Calendar.DAY_OF_MONTH, -30)
 
         // The count covers every row, including deleted posts and the user's own posts. Pruning
-        // starts only above 100 and removes all matching rows, so the total may fall well below
-        // 100.
+        // starts only above 100, but the total may then fall well below 100, down to keepAtLeast.
         if (realm.where(Post::class.java).findAllSorted("createdAt", Sort.DESCENDING).size > 100) {
 
-            val postResultsToDelete = realm.where(Post::class.java)
-                    .equalTo("isMine", false)
-                    .lessThan("createdAt", calendar.time)
-                    .findAll()
-            executeTransaction(Realm.Transaction { postResultsToDelete.deleteAllFromRealm() })
+            executeTransaction(Realm.Transaction { transactionRealm ->
+                // Counted inside the transaction, so no other write can change the total meanwhile.
+                val storedPosts = transactionRealm.where(Post::class.java).findAll().size
+                val surplus = (storedPosts - keepAtLeast).coerceAtLeast(0)
+
+                // take() copies the references to a plain list, which does not shrink while the
+                // posts are being deleted.
+                transactionRealm.where(Post::class.java)
+                        .equalTo("isMine", false)
+                        .lessThan("createdAt", calendar.time)
+                        .findAllSorted("createdAt", Sort.ASCENDING)
+                        .take(surplus)
+                        .forEach { RealmObject.deleteFromRealm(it) }
+            })
         }
     }
 
